The storage and formatting tests leave several behaviours unchecked. Only one stored date pattern is read back by id. Nobody checks that a part of a stored format is not found, or that rows survive a fresh database helper. The day-suffix test stops at 23, and plain patterns such as hours and years are never checked. The long month label is never previewed. For saved preferences, nobody checks that a later value replaces an earlier one or that an empty font list survives. These tests should pin that behaviour down so regressions in the watermark text and in saved settings get caught.

The test class checks three helpers without any screen: the date pattern database, the formatting functions in CommonFunction, and the preference wrapper SharePref. Each test proves something useful, but each stops early. That leaves the behaviour the app leans on most loosely pinned.

In the database test, three rows go in, but only the dd/MM row is read back through getDateById. The HH:mm and yyyy rows are only checked through IsDateAvailable and through the horizontal list. Nothing shows that each row gets its own id, or that an id gives back that row's own second string. So I want to fetch the ids for HH:mm and yyyy, check that the three ids differ, and read the second strings back through those ids. The negative lookup only uses "MM", which also happens to be a part of "dd/MM". I also want to state plainly that a part of a stored format is not a match: IsDateAvailable("dd") has to be false and getIdFromFormat("HH") has to give -1. That matters because a lookup written with a loose match would treat a fragment as a stored pattern. The test already expects -1 for an unknown format, so "HH" follows the same rule.

Persistence is the next gap. The preference test reads values back through a fresh SharePref to prove they are not just held in one object, but the database test never does the same. I want a separate test with two steps. First it checks that a fresh DateTimeDB gives an empty horizontal list rather than failing. Then it stores dd/MM through one helper and reads it through a second helper built from the same app. The second helper has to report the format as available, give the same id and return "dd#/#MM#" for that id. With only dd/MM stored, the horizontal list should hold one row, since the first test shows a row inserted that way shows up in it. Robolectric gives each test a fresh application, so the rows from the first test do not leak into this one.

For the day suffix, the loop covers 1 to 4, 11 to 13 and 21 to 23. It never touches 20, 24, 30 or 31. Of these, 31 is the interesting one: a rule that only special-cases 1, 21 and the teens would still have to give "31st". 20, 24 and 30 make sure the round tens and the day after 23 fall back to "th". March 2024 has 31 days, so setting the day to 31 on the existing calendar is valid.

Extending the loop breaks an assumption in the current code. The combined pattern check relies on the calendar still holding the last day from the loop, which today is 23, and the comment says so. With the new arrays, the loop ends on 31. So I set the day back to 23 explicitly before the "Sat 23rd Mar, 24" check, and I rewrite the comment to match. I also check the other suffix kinds inside the same pattern. March 1 2024 is a Friday, so the 11th is a Monday and the 31st a Sunday. "EEE ddth MMM, yy" should give "Mon 11th Mar, 24" and "Sun 31st Mar, 24". The loop already expects "1st" with no leading zero, so "ddth MMMM yyyy" on the 1st should read "1st March 2024".

Plain patterns without the suffix are never tested directly. The suffix test uses getDate, but nothing checks that dd/MM/yyyy or an hour pattern comes out as a normal date pattern would. The current calendar setup sets hour and minute but leaves the seconds at whatever the clock held. A seconds pattern would therefore be unstable with that setup. For a new test I use the six-argument set so the seconds are zero too.

On 2024-03-01 at 12:00:00, the new test expects "01/03/2024" for dd/MM/yyyy. That shows the day keeps its leading zero outside ddth, in contrast to the "1st" from the suffix path. It expects "12:00" for HH:mm, "12:00 PM" for hh:mm a, "12:00:00" for HH:mm:ss and "Fri, March" for "E, MMMM". These labels are what the spinner feeds the app. Noon is a good choice because it is the one hour where the 12-hour and 24-hour forms agree while the AM/PM marker reads PM.

The spinner label test lists pairs of label and pattern. I add two pairs. " date(15)" with a leading space has to give "dd", which shows the leading-space rule is not special to the hour label. "MMM(Mar)" has to give "MMM", matching the way setdate is already expected to treat a short month label. No existing pair changes.

For setdate, only the short month is previewed today. I add the long month the same way: the expected text comes from getDate with "MMMM" at run time, and the label is built from that text. This keeps to the existing rule that no month is hard-coded. I considered previewing a weekday or a day label as well. Those change at midnight, and computing the expected text and the preview a moment apart could then disagree, so I keep to month-level labels, which carry the same risk as the existing check. getFormat already maps CLEAR and the empty label to an empty pattern, so setdate should give empty text for both, just as it does for the unknown "Times". I extend the assertions and the comment together.

In the preference test, storing null is only read back through the same object. That is the weakest form of the check, because the class comment stresses reading through new instances. I read null back through a new SharePref as well. I also add an overwrite: setH1 "first" and then "second", with a new SharePref expected to give "second". This sits before the existing raw-key write of "Horizontal1", so the later "dd" check still sees its own value.

The horizontal flag is only switched from its default true to false. A setter that could only clear the flag would pass. So I switch it back to true and read it through a new instance. The same goes for the stored boolean "flag": it is written true once, and I write it false and expect false from a fresh object.

For the font list, the test checks one save and one read. I add three checks. Saving again under "fonts" with a single "C.ttf" entry has to replace the old list, not append to it: the fresh read should have size 1 and title "C.ttf". Another key such as "other" has to stay null while "fonts" holds data. An empty list saved under its own key has to read back with size 0 rather than null. A null there would be mistaken for "never saved" by any caller that falls back to defaults.

All of this uses only methods the file already calls in the same way, plus Calendar, which is already imported, so no new import is needed. No existing assertion is dropped or loosened. The one combined-pattern check that depended on loop order now sets its own day, and its comment says so.

@@ -49,6 +49,17 @@
         // An unknown format gives id -1, and an unknown id gives null.
         assertEquals(-1, db.getIdFromFormat("MM"));
         assertNull(db.getDateById(id + 100));
+        // Every stored row has its own id and gives back its own second string, and a format only
+        // matches as a whole, so a part of a stored format such as "dd" or "HH" is not found.
+        int timeId = db.getIdFromFormat("HH:mm");
+        int yearId = db.getIdFromFormat("yyyy");
+        assertTrue(timeId != id && yearId != id && yearId != timeId);
+        assertEquals("HH#:#mm#", db.getDateById(timeId).getDate_format_());
+        assertEquals("yyyy", db.getDateById(yearId).getDate_format());
+        assertEquals("yyyy#", db.getDateById(yearId).getDate_format_());
+        assertTrue(db.IsDateAvailable("yyyy"));
+        assertFalse(db.IsDateAvailable("dd"));
+        assertEquals(-1, db.getIdFromFormat("HH"));
 
         // getHorozontalNormal returns two of the three rows, with HH:mm before dd/MM, so the
         // result is not in insertion order.
@@ -60,21 +71,61 @@
     }
 
     @Test
+    public void dateTimeDbKeepsRowsForANewInstance() {
+        DateTimeDB first = new DateTimeDB(app());
+        // Before anything is stored the horizontal list is empty rather than missing.
+        assertEquals(0, first.getHorozontalNormal().size());
+        first.insetDate("dd/MM", "dd#/#MM#", 1, 1, 0, 1);
+        int id = first.getIdFromFormat("dd/MM");
+
+        // A second helper over the same database sees the stored row under the same id, so rows
+        // are written to the database and not only held by the first object.
+        DateTimeDB second = new DateTimeDB(app());
+        assertTrue(second.IsDateAvailable("dd/MM"));
+        assertEquals(id, second.getIdFromFormat("dd/MM"));
+        assertEquals("dd#/#MM#", second.getDateById(id).getDate_format_());
+        assertEquals(1, second.getHorozontalNormal().size());
+    }
+
+    @Test
     public void ddthGivesTheDayWithItsSuffix() {
         CommonFunction function = new CommonFunction();
         Calendar calendar = Calendar.getInstance();
         calendar.set(2024, Calendar.MARCH, 1, 12, 0);
         // 11, 12 and 13 must take "th" even though they end in 1, 2 and 3, while 21, 22 and 23
-        // take "st", "nd" and "rd".
-        int[] days = {1, 2, 3, 4, 11, 12, 13, 21, 22, 23};
-        String[] texts = {"1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st", "22nd", "23rd"};
+        // take "st", "nd" and "rd" and 31 takes "st". 20, 24 and 30 take "th".
+        int[] days = {1, 2, 3, 4, 11, 12, 13, 20, 21, 22, 23, 24, 30, 31};
+        String[] texts = {"1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "20th", "21st", "22nd", "23rd",
+                "24th", "30th", "31st"};
         for (int i = 0; i < days.length; i++) {
             calendar.set(Calendar.DAY_OF_MONTH, days[i]);
             assertEquals(texts[i], function.getDate(calendar.getTimeInMillis(), "ddth"));
         }
-        // The calendar still holds the last day from the loop, so the combined pattern is checked
-        // with the "rd" suffix inside other fields.
+        // The loop leaves the calendar on the 31st, so the day is set again before each combined
+        // pattern is checked with a suffix inside other fields.
+        calendar.set(Calendar.DAY_OF_MONTH, 23);
         assertEquals("Sat 23rd Mar, 24", function.getDate(calendar.getTimeInMillis(), "EEE ddth MMM, yy"));
+        calendar.set(Calendar.DAY_OF_MONTH, 11);
+        assertEquals("Mon 11th Mar, 24", function.getDate(calendar.getTimeInMillis(), "EEE ddth MMM, yy"));
+        calendar.set(Calendar.DAY_OF_MONTH, 31);
+        assertEquals("Sun 31st Mar, 24", function.getDate(calendar.getTimeInMillis(), "EEE ddth MMM, yy"));
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        assertEquals("1st March 2024", function.getDate(calendar.getTimeInMillis(), "ddth MMMM yyyy"));
+    }
+
+    @Test
+    public void plainPatternsFormatTheGivenTime() {
+        CommonFunction function = new CommonFunction();
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2024, Calendar.MARCH, 1, 12, 0, 0);
+        long time = calendar.getTimeInMillis();
+        // Patterns without "ddth" are plain date patterns, so the day keeps its leading zero and
+        // 12 o'clock reads the same in the 24 and 12 hour forms.
+        assertEquals("01/03/2024", function.getDate(time, "dd/MM/yyyy"));
+        assertEquals("12:00", function.getDate(time, "HH:mm"));
+        assertEquals("12:00 PM", function.getDate(time, "hh:mm a"));
+        assertEquals("12:00:00", function.getDate(time, "HH:mm:ss"));
+        assertEquals("Fri, March", function.getDate(time, "E, MMMM"));
     }
 
     @Test
@@ -85,7 +136,8 @@
         // empty all give an empty pattern.
         String[][] cases = {{"E(Tue)", "E"}, {"date(15)", "dd"}, {"date(15th)", "ddth"}, {" Hour(21)", "HH"},
                 {"hour(09)", "hh"}, {"Minute(05)", "mm"}, {"second(07)", "ss"}, {"a(AM/PM)", "a"},
-                {"MMMM(March)", "MMMM"}, {"SPACE", " "}, {"/", "/"}, {"Days", ""}, {"CLEAR", ""}, {"", ""}};
+                {"MMMM(March)", "MMMM"}, {"SPACE", " "}, {"/", "/"}, {"Days", ""}, {"CLEAR", ""}, {"", ""},
+                {" date(15)", "dd"}, {"MMM(Mar)", "MMM"}};
         for (String[] c : cases) {
             assertEquals(c[0], c[1], function.getFormat(c[0]));
         }
@@ -94,10 +146,15 @@
         String month = function.getDate(System.currentTimeMillis(), "MMM");
         assertEquals(month, function.setdate("MMM(" + month + ")"));
         assertEquals(month, function.setdate("MMM"));
+        // A long month label follows the same rule as the short one.
+        String longMonth = function.getDate(System.currentTimeMillis(), "MMMM");
+        assertEquals(longMonth, function.setdate("MMMM(" + longMonth + ")"));
         assertEquals(" ", function.setdate("SPACE"));
         assertEquals("-", function.setdate("-"));
-        // An unknown label gives empty text instead of an error.
+        // An unknown label, CLEAR and an empty label give empty text instead of an error.
         assertEquals("", function.setdate("Times"));
+        assertEquals("", function.setdate("CLEAR"));
+        assertEquals("", function.setdate(""));
     }
 
     @Test
@@ -111,9 +168,14 @@
         for (int i = 1; i <= 16; i++) {
             assertEquals("t" + i, SharePref.class.getMethod("getH" + i).invoke(new SharePref(app())));
         }
-        // Storing null reads back as null.
+        // Storing null reads back as null, also through a new SharePref, and a later value
+        // replaces an earlier one.
         pref.setH3(null);
         assertNull(pref.getH3());
+        assertNull(new SharePref(app()).getH3());
+        pref.setH1("first");
+        pref.setH1("second");
+        assertEquals("second", new SharePref(app()).getH1());
 
         // getH1 is expected to read the raw key Horizontal1. getH10 reads the key spelled
         // Horizonta110.
@@ -126,8 +188,12 @@
         assertTrue(pref.getHorizontal());
         pref.setHorizontal(false);
         assertFalse(new SharePref(app()).getHorizontal());
+        pref.setHorizontal(true);
+        assertTrue(new SharePref(app()).getHorizontal());
         pref.setBoolean(app(), "flag", true);
         assertTrue(new SharePref(app()).getBoolean(app(), "flag"));
+        pref.setBoolean(app(), "flag", false);
+        assertFalse(new SharePref(app()).getBoolean(app(), "flag"));
 
         // A list that was never saved reads back as null. A saved list keeps its order and each
         // item's selected flag.
@@ -139,5 +205,16 @@
         assertEquals("B.ttf", fonts.get(1).getTitle());
         assertTrue(fonts.get(1).isSelected());
         assertFalse(fonts.get(0).isSelected());
+
+        // Saving again under the same key replaces the list, another key stays unsaved, and an
+        // empty list reads back as empty rather than as never saved.
+        pref.saveFontList("fonts", new ArrayList<>(Arrays.asList(new SingleItemListModel("C.ttf", true))));
+        ArrayList<SingleItemListModel> replaced = new SharePref(app()).getFontList("fonts");
+        assertEquals(1, replaced.size());
+        assertEquals("C.ttf", replaced.get(0).getTitle());
+        assertTrue(replaced.get(0).isSelected());
+        assertNull(new SharePref(app()).getFontList("other"));
+        pref.saveFontList("empty", new ArrayList<>());
+        assertEquals(0, new SharePref(app()).getFontList("empty").size());
     }
 }
